The long-press menu on a book row offers "share", but picking it does nothing and the dialog just closes. Choosing it should let the user send the conversation's title through any app on the device that accepts plain text.

The long-press handler builds a five-entry list dialog from `items`. The `which` index it receives matches the position in that array. The comment above the array says only 0, 1 and 4 have a branch. "share" is index 3, so choosing it matches none of the `if`/`else if` tests. The dialog closes and nothing happens. From the user's side it looks broken, since the entry has its own share icon.

The natural fit is the platform share sheet. I build an `Intent.ACTION_SEND` of type text/plain with the book's title as `EXTRA_TEXT`. Then I wrap it in `Intent.createChooser`, titled with `items[3]`, so the sheet uses the same word as the menu entry. I start it the same way Reply and the meeting choice start `chat_2`: through the static `context` with `FLAG_ACTIVITY_NEW_TASK`. That context is the application context, not an Activity, so the flag is needed. It goes on the chooser intent, because that is the one actually started. I could start it from `act` instead. But the other branches consistently go through `context`, and `act` comes from `MainActivity.activity`, which I would rather not depend on here. The book is the one the click handler already looks up again from `v` through `MainActivity.positionList`. It is therefore the pressed row, not the `book` parameter.

Edge cases: a book with a null title still produces a valid intent. `putExtra` accepts null, and receiving apps just get empty text. "delete" (index 2) stays unhandled, and I leave it that way because it needs its own design. The array comment has to say that index 3 is now handled and that 2 still is not. No new import is needed, since `Intent` is already imported.

Example: a row whose book title is "Team lunch", long-pressed, then "share" chosen. Today `which` is 3 and no branch runs, so nothing opens. Afterwards a chooser titled "share" appears, offering "Team lunch" as plain text. Choosing "forget" (4) or "Reply" (0) behaves exactly as before. A test should check that `which == 3` starts a chooser whose inner intent has action `ACTION_SEND`, type text/plain and the row's title as text.

@@ -337,8 +337,8 @@
      */
     public String InputDialog(final Activity act, final Book book, int itemPosition, final View v){
 
-        // Parallel to icons: the index in items is the "which" value handled below. Only 0, 1 and 4
-        // have a branch.
+        // Parallel to icons: the index in items is the "which" value handled below. Only 0, 1, 3
+        // and 4 have a branch; delete (2) does nothing yet.
         final String[] items = {"Reply","set up a meeting","delete","share","forget"};
         Integer[] icons = {R.drawable.ic_action_chat, R.drawable.ic_action_go_to_today, R.drawable.ic_action_discard, R.drawable.ic_action_share,R.drawable.ic_action_cancel} ;
 
@@ -430,6 +430,18 @@
                     context.startActivity(mI);
                         }
                 }
+                else if(which == 3)
+                {
+                    // This is the share choice. The book title goes out as plain text through the
+                    // system chooser, started from the application context like the chat.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, book.getTitle());
+
+                    Intent chooser = Intent.createChooser(share, items[3]);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                }
                 else if(which == 4)
                 {
                     // This is the forget choice. The book is saved with flag 0 off the main
